A ResultBean is declared Parcelable, yet passing one through an Intent or saved state loses everything in it: the receiver gets an object whose course_status and sections are both null. A SectionsBean handed over on its own likewise arrives without its children. A chapter list therefore cannot move between screens intact.

A ResultBean should arrive with its course status and its sections, and every section should arrive with its children. Null and empty lists should stay distinguishable, and a missing course status should stay missing. Code that creates a CourseStatusBean without arguments must keep working. The remark field may stay out.

ResultBean implements Parcelable in name only. Its writeToParcel has an empty body, and the Parcel passed to its constructor is never read, so both properties keep their initial null. Nothing fails when this happens: the sender writes no data, the receiver reads none, and the loss only shows when someone uses the restored object. SectionsBean has a narrower form of the same problem. It writes its scalar fields, but its comment says that children and remark are not included, so a section arrives without its children.

The two gaps belong together. If I fix only ResultBean, the sections come back with names and ids but with nothing under them, which is of little use for a chapter list. So ResultBean has to write course_status and sections, and SectionsBean has to write children as well. I leave remark alone because it is typed Any?, and there is no safe general way to parcel a value of unknown type.

CourseStatusBean is the obstacle, since it is a plain class with three ints. I could write a presence marker and the three ints by hand inside ResultBean, which would be shorter. That would put the field order of one class inside another, though, and a field added to CourseStatusBean later could easily be missed. The other beans here write their own fields and expose a CREATOR, so I make CourseStatusBean do the same. ResultBean can then use writeParcelable and readParcelable, which already handle null. The class loader I pass to readParcelable is that of CourseStatusBean, so the lookup does not depend on whatever default loader the Parcel falls back to.

Giving CourseStatusBean a constructor that takes a Parcel has one side effect to guard against: Kotlin no longer generates the no-argument constructor once a class declares a secondary one. Today CourseStatusBean() compiles, and the code that parses the server response probably relies on it too, so I declare an empty public constructor explicitly. The Parcel constructor is protected, which is how the header comment describes the existing ones.

For the lists, writeTypedList and createTypedArrayList fit well. They take the element type's CREATOR, return an ArrayList that matches the property types, and keep null apart from empty: a null list is restored as null and an empty list as an empty one. In ResultBean the reading goes into an init block placed after the two property declarations. Kotlin runs initializers in textual order, so an init block above them would have its values overwritten by the null defaults.

Take a ResultBean whose course_status holds 1, 42 and 7 and whose sections list has two entries. Under the present code the restored object has course_status null and sections null. Under the new code it has a course_status with trade_status 1, last_study_section_id 42 and first_free_section_id 7, and a list of two sections. Take also a SectionsBean named "Intro" with two children: today it comes back as "Intro" with children null, and afterwards it comes back with both children.

The order of reads and writes is the main risk, because a mismatch puts later values into the wrong fields. In SectionsBean I put children last on both sides, after record_time, so the position of every existing value stays the same. The parcels do become larger, and a long chapter list put in an Intent counts toward Android's transaction size limit, so any screen that already passes sections around still has to be checked for that. The layout change itself should be harmless, since parcels are not meant for permanent storage.

A test should send a filled ResultBean through a Parcel, then compare all three status values, the number of sections and the children of each section. It should also cover a null course_status followed by a non-null sections list, which shows that the null case leaves the read position correct. Null and empty children need a case each, and a section's record_time should be checked together with its children, because those two values are adjacent in the parcel.

@@ -1,7 +1,7 @@
 /*
  * Models a chapter-list response: a code and message plus a ResultBean holding a CourseStatusBean
- * and a list of SectionsBean, each of which holds a list of ChildrenBean. ChapterBean,
- * SectionsBean and ChildrenBean move through Android Parcels in pairs of methods. writeToParcel
+ * and a list of SectionsBean, each of which holds a list of ChildrenBean. ChapterBean and the
+ * beans nested in it move through Android Parcels in pairs of methods. writeToParcel
  * writes the fields in one fixed sequence, and the protected Parcel constructor, which each
  * CREATOR calls, reads them back in that same sequence. A change to one side of a pair must be
  * mirrored on the other, or every later value is read into the wrong field.
@@ -37,27 +37,66 @@
 
 
     /**
-     * Bundles course_status with the sections list; CourseStatusBean itself is not Parcelable.
+     * Bundles course_status with the sections list; both are parcelled, in that order.
      */
     class ResultBean protected constructor(parcel: Parcel) : Parcelable {
         var course_status: CourseStatusBean? = null
         var sections: ArrayList<SectionsBean>? = null
 
+        // Must stay below the properties, or their null defaults would overwrite what is read
+        init {
+            course_status = parcel.readParcelable<CourseStatusBean>(CourseStatusBean::class.java.classLoader)
+            sections = parcel.createTypedArrayList(SectionsBean.CREATOR)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(course_status, flags)
+            dest.writeTypedList(sections)
         }
 
 
         /**
-         * A plain holder of three ints, with no Parcelable support.
+         * A plain holder of three ints, parcelled in the order they are declared.
          */
-        class CourseStatusBean {
+        class CourseStatusBean : Parcelable {
             var trade_status: Int = 0
             var last_study_section_id: Int = 0
             var first_free_section_id: Int = 0
+
+            constructor()
+
+            protected constructor(source: Parcel) {
+                trade_status = source.readInt()
+                last_study_section_id = source.readInt()
+                first_free_section_id = source.readInt()
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(this.trade_status)
+                dest.writeInt(this.last_study_section_id)
+                dest.writeInt(this.first_free_section_id)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<CourseStatusBean> = object : Parcelable.Creator<CourseStatusBean> {
+                    override fun createFromParcel(source: Parcel): CourseStatusBean {
+                        return CourseStatusBean(source)
+                    }
+
+                    override fun newArray(size: Int): Array<CourseStatusBean?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
         }
 
         /**
@@ -90,7 +129,7 @@
 
             /**
              * Writes seventeen values: name, eight ints, live_at, two ints, created_at,
-             * updated_at, then three ints; children and remark are not included.
+             * updated_at, then three ints. The children list follows them; remark is not included.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(this.name)
@@ -110,6 +149,7 @@
                 dest.writeInt(this.course_id)
                 dest.writeInt(is_finish)
                 dest.writeInt(record_time)
+                dest.writeTypedList(children)
             }
 
             /**
@@ -243,6 +283,7 @@
                 course_id = source.readInt()
                 is_finish = source.readInt()
                 record_time = source.readInt()
+                children = source.createTypedArrayList(ChildrenBean.CREATOR)
             }
 
             companion object {
